The layout works out when the keyboard opens, but listeners are only ever told that it has closed. A screen that wants to move or hide something while the user types has nothing to react to. The existing close signal is also loose, because re-measuring at an unchanged height can trigger it.

Let a listener opt in to hearing when the keyboard opens, including how much height was lost, followed by one matching close. Ordinary re-measures and width changes such as rotation must not count as openings. Listeners written for the close signal alone must keep compiling and behave as they do today.

The layout infers the keyboard from measuring: onMeasure compares the incoming height with getHeight() and keeps the outcome in keyboardShown. The only thing a listener can receive is onKeyboardClosed, since that is the single method KeyboardListener declares. So the opening is noticed internally and then goes nowhere, which is the gap to fill.

The obvious move is to call the listener in the branch that sets keyboardShown to true. That does not hold up, because the branch tests currentHeight >= newHeight. Equality counts as the keyboard showing. A layout that sits at 1000 and is measured again at 1000, for instance because a child asked for a layout, passes that test with no keyboard involved. Any opening reported from there is unreliable.

The closing side has the same looseness: it tests currentHeight <= newHeight. Take a layout at 1000 with keyboardShown false. The keyboard comes up and the height goes to 600, so the flag becomes true. A further pass at 600 satisfies the closing test and reports a close while the keyboard is still up. When the height later returns to 1000, the flag is already down, so nothing is said about the real close.

The flag can be wrong in the other direction too. If an equal pass at 1000 has already raised it, a genuine drop to 600 satisfies neither test: the first needs the flag down and the second needs the height not to shrink. A new signal therefore cannot be built on keyboardShown. It needs its own state and stricter comparisons.

Tightening the existing comparisons for everyone is tempting, but it changes when today's listeners are called. BaseViewFragment registers itself through setOnKeyboardChanged, and it may have come to depend on the current timing, odd as that is. I leave both old branches with their conditions intact and only make their comments say plainly that an equal height counts.

Adding a second method to KeyboardListener is out as well, because every class implementing it would stop compiling. A default method might avoid that, but it depends on a language level I would have to check for this project. A sub-interface, KeyboardStateListener, is safe either way: it inherits onKeyboardClosed, adds onKeyboardOpened, and goes through the same setter. An instanceof check at the top of onMeasure sends it to its own tracking, and a plain listener carries on into the old code.

For the new state I keep heightBeforeKeyboard, which is 0 while closed and otherwise the laid-out height from just before the shrink. An opening requires the new height to be strictly smaller than the current one. A close requires the height to get back to at least the remembered value. Remembering the height is better than treating any growth as a close, since a suggestion strip can appear and vanish above the keyboard: 600 to 560 and back to 600 should say nothing.

Running the same sequence through the new tracking, 1000 to 600 calls onKeyboardOpened with 400 and remembers 1000. The repeated pass at 600 is below 1000 and stays silent. The return to 1000 clears the field and calls onKeyboardClosed once. A plain re-measure from 1000 to 1000 reports nothing at all. Several passes before the next layout are harmless too: getHeight() still says 1000 on the second pass at 600, but the remembered height already marks the keyboard as open.

Rotation needs care, because going from a tall window to a wide one also reduces the height. When the width spec is exact and differs from getWidth(), I do not report an opening, and if one is outstanding I report its close, since the remembered height no longer means anything for the new shape. I restrict this to exact specs because a layout that wraps its width may always be narrower than the limit it is offered, and would otherwise never report an opening. The first measure, with a width of 0, falls under the same rule or simply fails the shrink test. A pass with an unspecified height is skipped, as its size does not describe available room.

Some limits remain. Any strict shrink at the same width counts, so a system bar taking 50 is reported as an opening with 50. Passing the lost height lets the listener judge that for itself, and I prefer it to a threshold guessed here. Also, if the window comes back slightly shorter than before, the close waits until the old height is reached or the width changes. That is the price of ignoring small movements above the keyboard.

Registration resets heightBeforeKeyboard, so a listener that arrives while the keyboard is up does not receive a close for an opening it never heard about. The reference stays weak, so I take a strong local for the duration of the pass. Detaching clears the reference and so ends all reports, including the close of an opening still outstanding; the comments should say so. Like the existing close, the new calls happen before super.onMeasure, and the field is updated before the listener is called, so a listener that triggers another measure sees consistent state.

Tests should pin the 1000, 600, 600, 1000 sequence to exactly one opening of 400 and one close, and show silence for equal heights, for the strip movement at 560, and for a shrink that comes with an exact width change. One more should rotate with the keyboard open and expect a single close. Finally, a plain KeyboardListener run through the same heights should still get its close on the repeated 600 pass, so that the old behaviour is fixed in place.

@@ -2,8 +2,9 @@
  * A RelativeLayout that consumes every touch that reaches it and can take touches away from its
  * children. It also infers the keyboard opening and closing from height changes seen in onMeasure.
  * Interception depends on layoutEnabled and on a vertical band set by setTopPoint and
- * setBottomPoint. The keyboard state is kept in keyboardShown and only a close is reported,
- * through a weakly held listener.
+ * setBottomPoint. The keyboard state is reported through a weakly held listener: a plain
+ * KeyboardListener hears only of a close, tracked in keyboardShown, while a KeyboardStateListener
+ * hears of matching opens and closes, tracked in heightBeforeKeyboard.
  */
 package org.pelrirel.android.v6.custom.view.group;
 
@@ -41,6 +42,11 @@
 	 */
 	private WeakReference<KeyboardListener> keyboardListener;
 	private boolean keyboardShown;
+	/**
+	 * The height this layout had just before the keyboard opened, or 0 while it is closed. Used
+	 * only for a KeyboardStateListener.
+	 */
+	private int heightBeforeKeyboard;
 
 	public void setTopPoint(int topPoint) {
 		this.topPoint = topPoint;
@@ -77,12 +83,19 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
+		KeyboardListener listener = keyboardListener != null ? keyboardListener.get() : null;
+		if (listener instanceof KeyboardStateListener) {
+			reportKeyboardState((KeyboardStateListener) listener, widthMeasureSpec, heightMeasureSpec);
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+			return;
+		}
+
 		int newHeight = MeasureSpec.getSize(heightMeasureSpec);
 		int currentHeight = getHeight();
 		boolean isKeyboardShown = false;
 
-		// A new height no larger than the current one is read as the keyboard showing, e.g. 1000
-		// down to 600.
+		// For a plain KeyboardListener a new height no larger than the current one is read as the
+		// keyboard showing, e.g. 1000 down to 600, but also 1000 measured again at 1000.
 		if (currentHeight >= newHeight && !keyboardShown
 				&& keyboardListener != null && keyboardListener.get() != null) {
 			keyboardShown = true;
@@ -91,8 +104,8 @@
 		}
 
 		// A new height no smaller than the current one after a show reports a close, e.g. 600 back
-		// to 1000; isKeyboardShown stops both branches firing in one pass when the heights are
-		// equal.
+		// to 1000, but also 600 measured again at 600; isKeyboardShown stops both branches firing
+		// in one pass when the heights are equal.
 		if (currentHeight <= newHeight && keyboardShown
 				&& keyboardListener != null && !isKeyboardShown
 				&& keyboardListener.get() != null) {
@@ -103,18 +116,58 @@
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
 
+	private void reportKeyboardState(KeyboardStateListener listener, int widthMeasureSpec,
+			int heightMeasureSpec) {
+		// Without a height limit the size does not tell how much room the keyboard leaves.
+		if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+			return;
+		}
+
+		int newHeight = MeasureSpec.getSize(heightMeasureSpec);
+		int currentHeight = getHeight();
+		// A new width means a rotation or a resized window, not the keyboard.
+		boolean widthChanged = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY
+				&& MeasureSpec.getSize(widthMeasureSpec) != getWidth();
+
+		if (heightBeforeKeyboard > 0) {
+			if (widthChanged || newHeight >= heightBeforeKeyboard) {
+				heightBeforeKeyboard = 0;
+				listener.onKeyboardClosed();
+			}
+		} else if (!widthChanged && newHeight < currentHeight) {
+			heightBeforeKeyboard = currentHeight;
+			listener.onKeyboardOpened(currentHeight - newHeight);
+		}
+	}
+
+	/**
+	 * Sets the only listener, replacing any earlier one. Pass a KeyboardStateListener to hear of
+	 * the keyboard opening as well; it starts out as if the keyboard were closed.
+	 */
 	public void setOnKeyboardChanged(KeyboardListener listener) {
 		keyboardListener = new WeakReference<KeyboardListener>(listener);
+		heightBeforeKeyboard = 0;
 	}
 
 	public interface KeyboardListener {
 		void onKeyboardClosed();
 	}
 
+	/**
+	 * Hears of the keyboard opening too. Each open is followed by one close, unless the layout is
+	 * detached or another listener is set first. Both are called while the layout is measured.
+	 */
+	public interface KeyboardStateListener extends KeyboardListener {
+		/**
+		 * @param lostHeight how many pixels of height the layout lost
+		 */
+		void onKeyboardOpened(int lostHeight);
+	}
+
 	@Override
     protected void onDetachedFromWindow() {
         if (keyboardListener != null) {
-			// After clearing, no close is reported until setOnKeyboardChanged is called again.
+			// After clearing, nothing is reported until setOnKeyboardChanged is called again.
 			keyboardListener.clear();
 		}
         super.onDetachedFromWindow();
